The helpers that turn server lists into dynamic value pickers fail badly on malformed input. A null list, a null entry or a model without a name ends in a bare NullPointerException that says nothing about which entry was wrong. With a blank filter, the same missing name slips through silently as a pair with no label. Such input should be rejected the same way whether or not a filter is given, with an IllegalArgumentException whose message names the position of the bad entry, and the model's id where there is one. Valid input must behave exactly as today.

All three builders work the same way. They loop over the input, test each name against the filter with `StringUtils.isBlank(filter) || name.toLowerCase().contains(filter.toLowerCase())`, and add a `SerializablePair` for each match. Nothing checks the input first. A null list fails in the for-each header. A null entry in the model lists fails at `item.getName()`. A null name, or a null string in the plain string list, fails at `toLowerCase()`. In each case the caller gets a bare NullPointerException, with nothing that ties it to a position in the data the server returned.

There is also an inconsistency that is worse than the missing message. Because of the `||` short-circuit, a blank filter never calls `toLowerCase()`. So with no filter, a model whose name is null becomes a pair whose label is null, and a null string becomes a pair with a null label and a counter id. Type one character into the picker and the same data throws. Whether bad data is caught depends on what the user typed, and that makes it hard to track down.

I want one clear rule: malformed input is rejected up front, whatever the filter, with an IllegalArgumentException. The message should say the dynamic values could not be built and point at the offending entry by index. For models it should also give the id, since that is what someone would look up on the server. The exception type changes from NullPointerException to IllegalArgumentException, and blank-filter calls on bad data now fail where they used to return a pair with a null label. Both are differences a caller can notice, and both are what the task asks for. For well-formed input nothing changes: the same pairs, the same order, the same ids, the same truncation by `maxResult` and the same count.

I considered skipping bad entries instead of throwing. That would quietly change the results and the numbering in `convertToDynamicValuesOutput`, where ids are positions among the matches. It would also hide a data problem rather than report it. Throwing keeps the current contract for good data and only makes the failure explicit. I also considered a single helper that takes a `BaseModel`. But the `maxResult` overload takes `List<Folder>`, and I would rather not assume `Folder` is a `BaseModel`, so the checks stay in each loop. Each model loop only calls `getName()` and `getId()`, which it already uses.

I add two small private helpers. `checkItems` rejects a null list. `invalidItem` builds the exception from an index and a short description of the problem, so all three loops produce messages in the same form. Each loop keeps its own `index` that counts every entry seen, not only the matches. That way the reported position is the position in the input list. In the string builder this index is separate from `counter`, which keeps meaning the 1-based position among matches. The checks run before the filter test, so the outcome no longer depends on the filter.

Here is an example. Take the strings ["a", null, "ab"] with filter "b". Today "a" is tested and skipped, then `null.toLowerCase()` throws a NullPointerException. With a blank filter, today the result is three pairs ("1","a"), ("2",null), ("3","ab") with a count of 3. Under the new lines both calls throw IllegalArgumentException with "Cannot build dynamic values: the item at index 1 is null".

A second example is a folder list holding one folder with id 7 and a null name, filtered by "dev". Today it throws a NullPointerException from `toLowerCase()`. Afterwards the message is "Cannot build dynamic values: the item at index 0 (id 7) has no name". A null list passed to any builder now gives "Cannot build dynamic values: the item list is null".

Callers pass lists from the service layer, mostly after `UtilsCommon.unarchivedData(...)` or straight from `response.getData()`. Those are probably non-null lists of named models in practice, so ordinary picker calls are unaffected. The class comment promises how results are built and should now also state how bad input is rejected, so I extend it.

Tests should pin down several things. A null list is rejected by each of the three methods. A null entry and a null name are rejected with both a blank and a non-blank filter. The message carries the index of the entry and, for models, the id. The index counts non-matching entries too, so a null at position 2 behind a skipped entry reports 2. For valid data, the existing cases must still hold: the case-insensitive match, the match-position ids, and the `maxResult` cut with its count.

@@ -2,7 +2,8 @@
  * Turns lists of models or plain strings into the id/name pair lists used for dynamic value
  * pickers, keeping only entries whose name contains the filter text, ignoring case. Each method
  * builds a new pair list, may cut it to a maximum size, and sets the result count to the size of
- * the list actually returned.
+ * the list actually returned. A null list, a null entry or a model without a name is rejected
+ * with an IllegalArgumentException naming the position of the offending entry, whatever the filter.
  */
 package com.ca.cdd.plugins.cda.utils;
 
@@ -22,7 +23,12 @@
         DynamicValuesOutput result = new DynamicValuesOutput();
         List<SerializablePair> list = new ArrayList<>();
 
+        checkItems(items);
+        int index = 0;
         for (BaseModel item : items) {
+            if (item == null) throw invalidItem(index, "is null");
+            if (item.getName() == null) throw invalidItem(index, "(id " + item.getId() + ") has no name");
+            index++;
             // A blank or null filter keeps every item. Otherwise the match ignores case, so the
             // filter "dev" matches "MyDev".
             if(StringUtils.isBlank(filter) || item.getName().toLowerCase().contains(filter.toLowerCase())) {
@@ -38,7 +44,12 @@
     public static DynamicValuesOutput toDynamicValuesOutput(List<Folder> items, String filter, int maxResult) {
         DynamicValuesOutput result = new DynamicValuesOutput();
         List<SerializablePair> list = new ArrayList<>();
+        checkItems(items);
+        int index = 0;
         for (Folder item : items) {
+            if (item == null) throw invalidItem(index, "is null");
+            if (item.getName() == null) throw invalidItem(index, "(id " + item.getId() + ") has no name");
+            index++;
             if (StringUtils.isBlank(filter) || item.getName().toLowerCase().contains(filter.toLowerCase())) {
                 list.add(new SerializablePair(String.valueOf(item.getId()), item.getName()));
             }
@@ -57,7 +68,11 @@
         DynamicValuesOutput result = new DynamicValuesOutput();
         List<SerializablePair> list = new ArrayList<>();
         int counter = 0;
+        checkItems(items);
+        int index = 0;
         for (String item : items) {
+            if (item == null) throw invalidItem(index, "is null");
+            index++;
             if(StringUtils.isBlank(filter) || item.toLowerCase().contains(filter.toLowerCase())) {
                 // Ids are 1-based positions among the matches only, not positions in the input.
                 // For items ["a","b","ab"] with filter "b", "b" gets id "1" and "ab" gets id "2".
@@ -71,4 +86,14 @@
         return result;
     }
 
+    private static void checkItems(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot build dynamic values: the item list is null");
+        }
+    }
+
+    private static IllegalArgumentException invalidItem(int index, String problem) {
+        return new IllegalArgumentException("Cannot build dynamic values: the item at index " + index + " " + problem);
+    }
+
 }
